Verify mode 19 can get stuck busy for good. Once a request is accepted, the service stays busy until the local sensor precheck and the server fallback report back, or until SensorBallActivity closes the session. Nothing bounds that first stretch. If the fallback request never answers, or launching the activity throws, the session is never closed. Every later request then fails with 998 and the first caller is never told anything.

The phase before the activity appears should end in a failure with code 1 after a bounded time. Any answer that arrives after that should be ignored, so it cannot act on a newer session.

Today `execute` stores the request and callback, flips `mOnVerify` to true and hands off to `runDispatchPrecheckThenStart`. From there the session can be closed in only a few ways. The no-dispatch branches go through `onDispatchFinishedWithoutNewVerify`. `handleDispatchResponse` clears the session before it posts a new verification. `onResult` closes it when SensorBallActivity reports back. Every one of these depends on some asynchronous callback actually firing.

If `SensorBallApi.dispatch` never calls either `onResponse` or `onError`, `clearSession` is never reached. If `SensorBallActivity.start` throws inside the precheck callback, it is never reached either. The network layer probably has its own timeout, but the service has no guard of its own. One lost answer is enough to leave the singleton stuck in the busy state.

The stuck state matters because of how `execute` checks for conflicts. With `mOnVerify` left true, `isOnVerify()` rejects every later request with `onFail(998, null)` and a conflict event, for as long as the process lives. Meanwhile the original caller never gets `onSuccess` or `onFail`. `getRequest()` also keeps returning the dead request, which `SensorBallSession` reads through `getInstance().getRequest()`.

Take a concrete case. A request is accepted and the precheck reports not ready, so `doDispatchFallback` sends "sensor_data_abnormal" and the reply never arrives. Under the present lines the first caller waits forever and every following mode-19 request gets 998. Under the new lines, 15000 ms after acceptance the first caller gets `onFail(1, {"errorMsg":"sensor_ball_dispatch_timeout"})`. The statistic is reported with code 1, the busy flag drops, and the next `execute` is accepted.

Now say the stale reply later arrives as `{"dispatch":true,"decision":"abc"}`. With only a deadline it would clear whatever session is current and open a RiskInfoRequest from "abc" for the wrong caller. With the change it is logged and dropped.

A plain deadline is not enough on its own. Once it fires and a new session starts, the old precheck or network callback can still land. Nothing in those callbacks knows which session they belong to. `handleDispatchResponse` and `onDispatchFinishedWithoutNewVerify` simply read whatever `mCallback` and `mRequest` currently hold. So every session needs an identity.

I number sessions with a counter. `mPendingPhaseId` holds the number of the session whose precheck or fallback is still open, and is 0 when none is open. The precheck callback and both network callbacks capture that number when they are created. A shared busy flag or a single AtomicBoolean would not work here, because it cannot tell the current session from the one before it.

The deadline and the real answers can race on different threads. The network callbacks run on whatever thread the network layer uses, while the timeout runs on the main looper. So ending the phase has to be a single synchronized claim, `endDispatchPhase(phaseId)`. It succeeds only if that id is still pending, and then it sets the id to 0 and removes the posted timeout. Of the network response, the network error and the timeout, only the first caller wins; the rest return without touching the session.

The precheck callback does not claim the phase in the not-ready branch, because the fallback that follows is still part of the same phase. It only checks `isDispatchPhase` so that it can drop itself if it is stale. The ready branch does claim the phase, just before launching the activity.

I deliberately stop the deadline when SensorBallActivity launches. From that point the user is interacting, and a fixed timeout would cut off a legitimate slow verification. The activity keeps owning the session and `onResult` closes it exactly as it does now.

Launching can still fail, so `SensorBallActivity.start` gets a try/catch shaped like the one around `showVerifyDialog`. A Throwable that is not an Exception is wrapped before it is logged. `EventReport.startActivity` is reported with false instead of true, and the session fails with code 1 and "start_activity_exception". Without this, a throw there would strand the session even though the phase was already claimed.

Failing with a given message becomes `failSession(errorMsg)`, which keeps the old order unchanged. It captures the callback and request, clears the session, calls `onFail(1, data)` and then records the statistic. `onDispatchFinishedWithoutNewVerify` now delegates with "sensor_ball_dispatch_failed", so the three guard paths in `handleDispatchResponse` and the network error path behave exactly as before. `clearSession` also drops any pending phase and its timeout. That covers `onResult` and the hand-off in `handleDispatchResponse`, and it means a cleared session never leaves a stray timer behind.

The timer runs on `new Handler(Looper.getMainLooper())`, posted with `postDelayed` and removed with `removeCallbacks`. That needs the two `android.os` imports. `VerifyTaskHandler` is only used here through `postRunnable`, so I don't rely on it for a delay. The counter wraps back to 1 before overflowing so that 0 keeps meaning "no phase". A callback that is dropped still releases its collector, because `precheck.release()` stays first in the precheck callback. The missing-capability path is synchronous, so it just passes the id along to the fallback.

A test on a paused main looper should pin down several things. After accepting a request whose fallback never answers, advancing the clock by 15000 ms should produce exactly one `onFail(1)` with "sensor_ball_dispatch_timeout" and make `isOnVerify()` false. A network response delivered after that should call no callback and build no RiskInfoRequest. A response that arrives before the deadline should remove the timer, so advancing the clock afterwards produces no second failure. A precheck that passes should launch the activity, and no timeout should fire later while `onResult` is still pending. Finally, making `SensorBallActivity.start` throw should yield code 1 with "start_activity_exception" and leave the service free.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -52,6 +54,21 @@
     @Nullable
     private AbstractRequest mRequest;
 
+    /**
+     * Longest time the precheck and the server fallback may take together before the session is
+     * failed; the phase ends as soon as SensorBallActivity is launched or the fallback answers.
+     */
+    private static final long DISPATCH_PHASE_TIMEOUT_MS = 15000L;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Increasing id given to each accepted session; mPendingPhaseId holds the id whose precheck or
+     * fallback is still pending, or 0 when no such phase is open. Both are guarded by this.
+     */
+    private int mSessionSeq = 0;
+    private int mPendingPhaseId = 0;
+    @Nullable
+    private Runnable mPhaseTimeout;
+
     private SensorBallService() {
     }
 
@@ -132,13 +149,17 @@
         mRequest = request;
         mCallback = callback;
         setOnVerify(true);
-        runDispatchPrecheckThenStart(activity, request, sensorRequest);
+        // The phase id ties the precheck and fallback callbacks to this session, so callbacks that
+        // arrive after a timeout are dropped instead of closing a later session.
+        int phaseId = beginDispatchPhase();
+        runDispatchPrecheckThenStart(activity, request, sensorRequest, phaseId);
         return true;
     }
 
     private void runDispatchPrecheckThenStart(@NonNull final Activity activity,
                                               @NonNull final AbstractRequest outerRequest,
-                                              @NonNull final SensorBallRequest sensorRequest) {
+                                              @NonNull final SensorBallRequest sensorRequest,
+                                              final int phaseId) {
         Context ctx = activity.getApplicationContext();
         // The application context keeps the precheck collector from holding the Activity.
         SensorBallCollector precheck = new SensorBallCollector(ctx, 100);
@@ -147,7 +168,7 @@
         if (!precheck.hasSensorCapability()) {
             precheck.release();
             EventReport.sensorBallDispatchPrecheck(false, "missing_capability", "[]", outerRequest);
-            doDispatchFallback(activity, outerRequest, sensorRequest, "missing_capability");
+            doDispatchFallback(activity, outerRequest, sensorRequest, "missing_capability", phaseId);
             return;
         }
         // The collector is released inside the callback on both outcomes. When the sensors are not
@@ -158,16 +179,33 @@
             public void onResult(boolean readyForRealtime, @Nullable String reason,
                                  @NonNull List<JSONObject> diagnosticSamples) {
                 precheck.release();
+                // A precheck that ends after the phase timed out belongs to a closed session.
+                if (!isDispatchPhase(phaseId)) {
+                    LogUtil.i(TAG, "dispatch precheck result dropped, session already closed");
+                    return;
+                }
                 String samplesJson = jsonArrayString(diagnosticSamples);
                 if (readyForRealtime) {
                     EventReport.sensorBallDispatchPrecheck(true, null, samplesJson, outerRequest);
                     LogUtil.i(TAG, "dispatch precheck passed");
-                    SensorBallActivity.start(activity, outerRequest.getLogId());
+                    // Launching hands the session to SensorBallActivity, so the phase timeout stops
+                    // here and onResult closes the session as before.
+                    if (!endDispatchPhase(phaseId)) {
+                        return;
+                    }
+                    try {
+                        SensorBallActivity.start(activity, outerRequest.getLogId());
+                    } catch (Throwable e) {
+                        LogUtil.printException(e instanceof Exception ? (Exception) e : new Exception(e));
+                        EventReport.startActivity(false, SensorBallActivity.class.getName(), outerRequest);
+                        failSession("start_activity_exception");
+                        return;
+                    }
                     EventReport.startActivity(true, SensorBallActivity.class.getName(), outerRequest);
                 } else {
                     EventReport.sensorBallDispatchPrecheck(false,
                             TextUtils.isEmpty(reason) ? "no_dynamic_samples" : reason, samplesJson, outerRequest);
-                    doDispatchFallback(activity, outerRequest, sensorRequest, "sensor_data_abnormal");
+                    doDispatchFallback(activity, outerRequest, sensorRequest, "sensor_data_abnormal", phaseId);
                 }
             }
         });
@@ -176,19 +214,29 @@
     private void doDispatchFallback(@NonNull final Activity activity,
                                     @NonNull final AbstractRequest outerRequest,
                                     @NonNull final SensorBallRequest sensorRequest,
-                                    @NonNull final String localFailureReason) {
+                                    @NonNull final String localFailureReason,
+                                    final int phaseId) {
         // The verify type defaults to "sensor_ball" when empty; the same default is used for
         // dispatchNotify below.
         String type = TextUtils.isEmpty(sensorRequest.getVerifyType()) ? "sensor_ball" : sensorRequest.getVerifyType();
         SensorBallApi.dispatch(type, sensorRequest.getDetail(), localFailureReason, new INetWorkCallBack() {
             @Override
             public void onResponse(int retCode, @Nullable JSONObject data, @NonNull String... strings) {
+                // Only the first of response, error and timeout ends the phase; later ones are
+                // dropped.
+                if (!endDispatchPhase(phaseId)) {
+                    LogUtil.i(TAG, "dispatch response dropped, session already closed");
+                    return;
+                }
                 handleDispatchResponse(activity, outerRequest, sensorRequest, data);
             }
 
             @Override
             public void onError(@Nullable Throwable throwable) {
                 LogUtil.i(TAG, "dispatch onError: " + (throwable != null ? throwable.getMessage() : ""));
+                if (!endDispatchPhase(phaseId)) {
+                    return;
+                }
                 onDispatchFinishedWithoutNewVerify();
             }
         });
@@ -300,6 +348,10 @@
     }
 
     private void onDispatchFinishedWithoutNewVerify() {
+        failSession("sensor_ball_dispatch_failed");
+    }
+
+    private void failSession(@NonNull String errorMsg) {
         // The session is cleared before the callback runs, so a new execute started from inside
         // the callback is not rejected as a conflict.
         final BdTuringCallback callback = mCallback;
@@ -307,10 +359,56 @@
         clearSession();
         if (callback != null) {
             JSONObject data = new JSONObject();
-            JsonUtils.putValue(data, "errorMsg", "sensor_ball_dispatch_failed");
+            JsonUtils.putValue(data, "errorMsg", errorMsg);
             callback.onFail(1, data);
         }
         EventReport.statisticVerifyResult(1, request);
+    }
+
+    private synchronized int beginDispatchPhase() {
+        cancelPhaseTimeoutLocked();
+        mSessionSeq = mSessionSeq == Integer.MAX_VALUE ? 1 : mSessionSeq + 1;
+        final int phaseId = mSessionSeq;
+        mPendingPhaseId = phaseId;
+        mPhaseTimeout = () -> onDispatchPhaseTimeout(phaseId);
+        mMainHandler.postDelayed(mPhaseTimeout, DISPATCH_PHASE_TIMEOUT_MS);
+        return phaseId;
+    }
+
+    private synchronized boolean isDispatchPhase(int phaseId) {
+        return phaseId != 0 && mPendingPhaseId == phaseId;
+    }
+
+    /**
+     * Claims the end of the given phase; returns false when it already ended or belongs to an
+     * older session.
+     */
+    private synchronized boolean endDispatchPhase(int phaseId) {
+        if (!isDispatchPhase(phaseId)) {
+            return false;
+        }
+        abandonDispatchPhase();
+        return true;
+    }
+
+    private synchronized void abandonDispatchPhase() {
+        mPendingPhaseId = 0;
+        cancelPhaseTimeoutLocked();
+    }
+
+    private void cancelPhaseTimeoutLocked() {
+        if (mPhaseTimeout != null) {
+            mMainHandler.removeCallbacks(mPhaseTimeout);
+            mPhaseTimeout = null;
+        }
+    }
+
+    private void onDispatchPhaseTimeout(int phaseId) {
+        if (!endDispatchPhase(phaseId)) {
+            return;
+        }
+        LogUtil.i(TAG, "dispatch phase timeout");
+        failSession("sensor_ball_dispatch_timeout");
     }
 
     private void setOnVerify(boolean onVerify) {
@@ -321,6 +419,7 @@
     }
 
     private void clearSession() {
+        abandonDispatchPhase();
         setOnVerify(false);
         mCallback = null;
         mRequest = null;
